When a check in the update checker tests fails, the report says almost nothing. A failed `shouldShowUpdate` check gives no message at all, and an unexpected remote config read fails with just "not read". The answer depends on the server flags, the version recorded as shown and the launch count, so a reader has to rebuild that state by hand. Every failed check should say which rule was broken. For the offer decision it should also give the state the checker started from. The rules being checked must stay the same.

The tests ask `checker.shouldShowUpdate()` for a Boolean and pass it straight to `assertTrue` or `assertFalse`. JUnit's one-argument forms throw an `AssertionError` without a message, so a failure report contains only a stack trace. The test name helps a little, but two of the three tests call `shouldShowUpdate` twice with opposite expectations. The reader therefore has to go from the line number back to the source to learn which step went wrong.

The missing information matters because the answer is not a function of one visible argument. It depends on `serverValues`, on `updateDialogShownForVersion` in the setup settings and on `launchCount` in the app settings. If a recommended update is not offered, the cause could be a misspelled server key, a version recorded too early or a launch count that triggers a different rule. All three values are available in the test class, so the failure message can simply include them.

There is one trap in doing that. The third test documents that `shouldShowUpdate` resets the recorded version to 0 on every third launch, so the call changes the state it has just used. A message built after the call would show the state after the reset, which is misleading for exactly that rule. I therefore need to read the state first. Kotlin evaluates arguments from left to right, and JUnit 4 takes the message as the first argument, so a helper called in that position reads the flows before the checker runs. I will put this in the helper's comment, because someone could otherwise move the checker call into a local variable above the assertion and lose the property without noticing.

I considered a helper that calls the checker itself and compares the result with an expected Boolean. It would guarantee the order, but each test would then pass `true` or `false` as a parameter, and `assertTrue` and `assertFalse` read better at the call site. A `withState` function that only extends the message keeps the assertions recognisable and leaves the checker calls where they are, in the same order and number. The number is important because an extra call could consume the reset that the third test depends on.

As an example, take the last assertion of the third test, with the server recommending the update, the recorded version just confirmed as 0 and the launch count set to 3. If the checker wrongly returns false there, the present line fails with no text. With the new line the message is "the recommendation should be offered again after the reset (server={recommendUpdate=true}, updateDialogShownForVersion=0, launchCount=3)". That tells the reader at once that the flag was set and the reset had happened, so the fault lies in how the checker weighs them.

The `assertEquals` on the recorded version already prints the expected and actual numbers, for example "expected:<0>" followed by the real value. What it lacks is the rule behind the 0. A plain sentence saying that every third launch should reset the recorded version is enough there. Repeating the recorded version through `withState` would only print the same number twice.

The remote config fake has the same weakness in another form. It delegates everything except `getBoolean` to a `RemoteConfig` whose source throws `AssertionError("not read")`. If `UpdateChecker` starts reading some other value, those two words say neither what was read from nor what to do about it. The new message says that the remote config source was read and that the checker used a member other than `getBoolean`, which the fake does not override. It is still an `AssertionError` thrown from the same source, so nothing passes that failed before.

No new test case is needed, since the existing ones cover the rules and their expected values do not move. What I should verify is the wording: I can flip one expectation temporarily and confirm that the report shows the state from before the call. The assertion on the third launch is the best one to flip, because there the recorded version differs before and after `shouldShowUpdate`.

@@ -56,7 +56,9 @@
             override fun updateSetupSettings(setupSettings: (SetupSettings) -> SetupSettings) { setup.value = setupSettings(setup.value) }
         },
         // The config as the server sends it; the rest of RemoteConfig is not used here.
-        object : RemoteConfig2 by RemoteConfig({ throw AssertionError("not read") }) {
+        object : RemoteConfig2 by RemoteConfig({
+            throw AssertionError("The remote config source was read: UpdateChecker used a member other than getBoolean, which this fake does not override")
+        }) {
             // Only getBoolean is overridden. Every other member goes to the delegate, whose source
             // throws AssertionError if it is read.
             override fun getBoolean(key: String) = serverValues[key] == true
@@ -67,14 +69,31 @@
         serverValues = values.toMap()
     }
 
+    /**
+     * Adds the server values and settings that the checker starts from to a failure message. Pass
+     * it ahead of the shouldShowUpdate call: arguments are evaluated in order, and the call may
+     * itself change the recorded version.
+     */
+    private fun withState(expectation: String): String {
+        val shownFor = setup.value.updateDialogShownForVersion
+        val launchCount = appSettings.value.launchCount
+        return "$expectation (server=$serverValues, updateDialogShownForVersion=$shownFor, launchCount=$launchCount)"
+    }
+
     @Test
     fun aRecommendedUpdateIsOfferedOncePerVersion() {
         serverSays("recommendUpdate" to true)
-        assertTrue(checker.shouldShowUpdate())
+        assertTrue(
+            withState("a recommended update should be offered before it was shown"),
+            checker.shouldShowUpdate(),
+        )
 
         // Once the recommendation is marked shown, the same server flag no longer offers it.
         checker.setRecommendUpdateShown()
-        assertFalse(checker.shouldShowUpdate())
+        assertFalse(
+            withState("a recommended update should not be offered again once it was shown"),
+            checker.shouldShowUpdate(),
+        )
     }
 
     @Test
@@ -82,7 +101,10 @@
         serverSays("requireUpdate" to true)
         // requireUpdate wins over the shown mark.
         checker.setRecommendUpdateShown()
-        assertTrue(checker.shouldShowUpdate())
+        assertTrue(
+            withState("a required update should be offered even after the recommendation was shown"),
+            checker.shouldShowUpdate(),
+        )
     }
 
     @Test
@@ -94,8 +116,14 @@
 
         // On this launch the first check still returns false, but it resets the recorded version
         // to 0, so the next call offers the recommendation again.
-        assertFalse(checker.shouldShowUpdate())
-        assertEquals(0, setup.value.updateDialogShownForVersion)
-        assertTrue(checker.shouldShowUpdate())
+        assertFalse(
+            withState("the check that resets the recorded version should not offer the update yet"),
+            checker.shouldShowUpdate(),
+        )
+        assertEquals("every third launch should reset the recorded version", 0, setup.value.updateDialogShownForVersion)
+        assertTrue(
+            withState("the recommendation should be offered again after the reset"),
+            checker.shouldShowUpdate(),
+        )
     }
 }
